For a handball match decided on penalties, the result text leaves the shootout goals out. A match that ended 31 to 30 after a 4 to 3 shootout reads "27 : 27", and nothing says who won. Whoever sets up the team game head mapping should be able to ask for the shootout score as well, giving "27 : 27 (4 : 3)". It should appear only when both teams have a shootout score and the two are not both zero. It must be opt-in: without it, every result text stays as it is today.

The handball result is built from the final score with the shootout goals taken off: the home side is computed as `finalScore.toInt() - homePenaltyShootoutScore`, and the function ends by formatting the two scores through `RESULT`. That is a fair way to show the score of play, but the shootout numbers are used only for the subtraction and then thrown away. The matches that suffer are exactly those where the shootout matters, because teams go to penalties when play ends level.

Take a home final score of "31" with a shootout of "4", and a guest final score of "30" with a shootout of "3". The home side comes to 27, the guest side also comes to 27, and the text is "27 : 27". The reader sees a draw although the home team won. With the option on, the same input gives "27 : 27 (4 : 3)". With the option off it still gives "27 : 27".

One alternative is to stop subtracting and show "31 : 30". That names a winner, but it mixes shootout goals into the score of play and changes what the existing text means. Another is a separate field on `TeamGameHead`, which would be tidier for a screen that wants to style the shootout on its own. That reaches into the domain model and whatever renders it, though, which is a lot for a small need. Extending the text keeps the work inside the mapper, which already holds both shootout numbers as integers at the point where the score is put together.

I make it a constructor parameter that defaults to false instead of changing the text for everyone. The result is a plain string, and some consumer probably splits it or fits it into a narrow space, so a longer text should be a deliberate choice. The mapper is constructed with no arguments today, both as the fallback when no mapper is registered for an event type and in the dependency provisioning. Those calls keep compiling and keep their present output. Turning the feature on is then a matter of passing true where the mapper is provided.

Deciding when there is a shootout to show needs some care. A missing or empty shootout score is turned into 0, so the integers alone cannot tell "no data" from "no goals". If only the home side has "4", printing "(4 : 0)" would claim a guest score that the feed never gave. I therefore check that both raw texts are non-empty before trusting the numbers. I also require at least one of them to be above zero, because a feed may well send "0" and "0" for a match that never reached penalties, and "(0 : 0)" would be noise. The small cost is that a shootout still at 0 to 0 stays hidden until the first goal.

A shootout in which one side scores nothing, such as "3" against "0", still passes the check and is shown, which is right because both values were supplied. Level values such as "2" and "2" are shown too, since a shootout in progress can stand level. Parsing does not change: the shootout texts already go through `toInt`, and I reuse those integers, so no new input can throw.

The bracketed part goes through the same `RESULT` format as the main score, so the separator is identical in both halves. The comment on the handball function should describe the extra part, and so should the summary at the top, since the handball score rule now has a variant. The other disciplines have no part in this, because the new parameter is read only while the handball result is built.

Tests should pin the example above with the option on and with it off. With the option on, they should also cover a shootout score on one side only, "0" on both sides, and "3" against "0". The first two must give the plain score, and the last must end in "(3 : 0)". It also still has to be checked that the place where the result is drawn has room for the longer text before anyone switches it on.

@@ -3,7 +3,8 @@
  * score, partial results, incidents and lineups are built. toGameHead is the only entry point. It
  * replaces a missing home or guest team with an empty participant object and resolves the
  * discipline once, then passes both to the private helpers. Incidents and lineups are filled only
- * for football, handball has its own score rule, and volleyball and basketball partial results
+ * for football, handball has its own score rule and can show the penalty shootout score on
+ * request, and volleyball and basketball partial results
  * come from the points list. The score format and the points-discipline list come from the
  * top-level values RESULT and DISCIPLINES_WITH_POINTS_FIELD.
  */
@@ -23,7 +24,14 @@
 import pl.evdedex.module.timetable.feature.sportevent.domain.model.TeamLineup
 import pl.evdedex.module.timetable.feature.sportevent.domain.model.TeamPartialResult
 
-class ApiTeamGameHeadMapper : ApiGameHeadMapper<TeamGameHead>() {
+/**
+ * @param showHandballPenaltyShootout whether a handball result is followed by the penalty shootout
+ * score in brackets, as in "27 : 27 (4 : 3)". It is off by default, and the result then holds only
+ * the score without the shootout goals.
+ */
+class ApiTeamGameHeadMapper(
+    private val showHandballPenaltyShootout: Boolean = false
+) : ApiGameHeadMapper<TeamGameHead>() {
 
     override fun toGameHead(apiSportEvent: ApiTeamSportEvent): TeamGameHead {
         // A null team becomes an empty participant, so every later field read works on an object
@@ -147,7 +155,9 @@
 
     /**
      * Builds the handball score string, which is never empty: with no usable fields it gives "0 :
-     * 0". Scores must be numeric text, because toInt throws on anything else.
+     * 0". Scores must be numeric text, because toInt throws on anything else. When
+     * showHandballPenaltyShootout is set, the shootout score follows in brackets, provided that
+     * both teams have one and the two are not both zero.
      */
     private fun getResultForHandball(
         apiHomeTeam: ApiTeamSportEventParticipantData,
@@ -162,6 +172,12 @@
             .takeIf { !it.isNullOrEmpty() }
             ?.toInt() ?: 0
 
+        // The raw texts are checked as well, because a missing score has become 0 above and must
+        // not be shown as a real one. Zeros on both sides mean that there is nothing to show.
+        val hasPenaltyShootoutResult = !apiHomeTeam.penaltyShootoutScore.isNullOrEmpty() &&
+            !apiGuestTeam.penaltyShootoutScore.isNullOrEmpty() &&
+            (homePenaltyShootoutScore > 0 || guestPenaltyShootoutScore > 0)
+
         // Final score without the penalty shootout goals, falling back to the ordinary time score
         val homeScore = apiHomeTeam.finalResultScore
             .takeIf { !it.isNullOrEmpty() }
@@ -182,7 +198,30 @@
             ?: 0
 
         // With home 27 and guest 26 this yields "27 : 26".
-        return RESULT.format(homeScore.toString(), guestScore.toString())
+        val result = RESULT.format(homeScore.toString(), guestScore.toString())
+        if (!showHandballPenaltyShootout || !hasPenaltyShootoutResult) return result
+
+        return getResultWithPenaltyShootout(
+            result = result,
+            homePenaltyShootoutScore = homePenaltyShootoutScore,
+            guestPenaltyShootoutScore = guestPenaltyShootoutScore
+        )
+    }
+
+    /**
+     * Puts the shootout score in brackets after the given result, in the same score format. For
+     * example, "27 : 27" with a shootout of 4 and 3 gives "27 : 27 (4 : 3)".
+     */
+    private fun getResultWithPenaltyShootout(
+        result: String,
+        homePenaltyShootoutScore: Int,
+        guestPenaltyShootoutScore: Int
+    ): String {
+        val penaltyShootoutResult = RESULT.format(
+            homePenaltyShootoutScore.toString(),
+            guestPenaltyShootoutScore.toString()
+        )
+        return "$result ($penaltyShootoutResult)"
     }
 
     /**
